The post grid can only be refreshed by replacing or mutating the list from outside and redrawing everything. Loading another page, or dropping a single post, means a full rebind that flickers and resets the thumbnails. Worse, each tap handler remembers the position it was bound at. After a partial insert or removal, a tap can open the wrong post, report the wrong index, or crash on the last cell. The adapter should be able to append a page, replace the list and remove one post itself, and taps should always act on the post currently shown.

Today the adapter keeps the caller's list and offers no way to change it. The only safe refresh is for the caller to change the list and call notifyDataSetChanged. Work5Fragment builds the adapter with its own records list and registers an item click listener. Paging through a user's posts therefore probably means appending to that list and redrawing the whole grid. Every cover then goes through Glide again, and the grid loses any insert animation.

The real reason partial notifications are not an option today is in onBindViewHolder. Both click branches are anonymous listeners that capture the final int position parameter. The visible-flag branch also captures the final type. Inside onClick they read records.get(position) and pass position to itemClickListener.onItemClick. RecyclerView does not rebind a holder just because items before it were removed or inserted. It only shifts the holder's adapter position, so the captured value goes stale.

Here is an example with values. Say the list holds five records at positions 0 to 4 and one is removed at position 1 with notifyItemRemoved(1). The holder that used to show position 3 now sits at position 2 without being bound again. Its listener still holds 3. A tap opens records.get(3), which is now the record that used to sit at position 4, or it tells the listener 3 instead of 2. The holder that showed position 4 still holds 4 while the list has only four entries. If its record has the visible flag, a tap on it throws IndexOutOfBoundsException from records.get(4). Inserts cause the same problem in the other direction.

So I want two things that only work together. First, the adapter gets methods that change the list and send the narrowest notification. setRecords replaces the list and redraws all. addRecords appends a page and calls notifyItemRangeInserted. removeRecord removes one entry and calls notifyItemRemoved. A getRecord accessor returns null outside the bounds, so the listener side can turn a position back into a record. Second, the tap must resolve its position when it happens, not when the holder was bound.

For the tap I move the listener into the ViewHolder constructor. It is set once per holder and calls onThumbClick(getAdapterPosition()). The simpler option would be to keep creating listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. I prefer wiring once because it also stops allocating a new anonymous listener per bind. It also makes it obvious that nothing from the bind is captured any more. ViewHolder is an inner class, so it can call the adapter's private methods directly. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView version.

onThumbClick keeps the existing behaviour. If the record's isVisibleFlag is true it opens a detail screen. Otherwise it passes the position to itemClickListener, and it does nothing when no listener is set. The new part is that it returns early on RecyclerView.NO_POSITION, or on a position not below records.size(). NO_POSITION shows up when a holder is tapped while its removal or a full data change is still waiting for layout. Ignoring that tap is better than opening a guessed record. I keep the size check because the list is shared and the caller may shrink it without notifying the adapter. A stale index there should not crash the tap.

The detail screen dispatch moves unchanged into openDetail. Type 3 goes to DynamicDetailActivity, type 2 to VideosActivity and anything else to PhotoDetailsTestActivity. Each receives "id" and "tableName" from the record. The only difference is that the type is read from the record at tap time instead of from a captured local. The intent extras keep their names, because the detail screens read them.

The magic numbers now show up in three places: twice as type != 1&&type != 3 in the bind, and as 3 and 2 in the dispatch. I give them private constants TYPE_PHOTO, TYPE_VIDEO and TYPE_DYNAMIC and add a small isPhotoType helper for the cover rule. Both checks in the bind use it, so the cover choice and the marker can no longer drift apart. The constants are private on purpose, since the numbers come from the server and callers have no reason to name them. The rule itself stays the same: 1 and 3 are photo posts, and every other value, 2 included, takes the video branch. The old comment above the first check is reworded to match. In the bind, type no longer needs to be final because nothing captures it.

addRecords has a few cases to handle. A null or empty page returns without notifying, so a final empty page from the server does not trigger anything. The start index is taken before addAll. The inserted count is computed as records.size() minus start rather than more.size(). That way, even if someone passes the adapter's own list, ArrayList.addAll still copies it first and the notified range matches what was actually added. Example: with 20 records and a page of 10, start is 20 and the notification is notifyItemRangeInserted(20, 10). Under the current code the caller would have to rebind all 30.

The list is stored as given, so addRecords and removeRecord also change the caller's list. Work5Fragment passes its own records. If it calls addRecords, its list grows too, and it must not also add the page itself. I say this in the method comment and update the comment on the records field. That comment currently says changes show only after the caller notifies. That stays true for direct changes, but the new methods notify on their own. setRecords stores the new list the same way the constructor does, so after that call the adapter follows the new list, not the old one.

removeRecord ignores positions outside the list instead of throwing. A tap handler that calls it with a position from the listener can then never crash the grid. After notifyItemRemoved I deliberately skip notifyItemRangeChanged for the following items. That call is the usual fix for the stale-position problem, and with positions resolved at tap time it is no longer needed. Skipping it also keeps the following covers from being loaded again.

Callers see the following differences. The listener now gets the current position of the tapped cell, which equals the bound position whenever the list was fully redrawn. So today's pattern of notifyDataSetChanged plus onItemClick(position) behaves exactly as before. A tap during a pending layout, or on an index past the end of the list, is now ignored instead of acting on a guessed or missing record. setItemClickListener, the public fields and the constructor do not change, so the fragment's lines compile and behave as they do now.

The cover and badge logic in the bind stays as it is. The split still runs for both branches, video covers still load the unsplit string, and the "n+" badge still counts URLs beyond nine. I only replace the two type checks with isPhotoType and drop the listener setup from the end of the method. A short comment there points to where the tap is now handled. The class header gains a sentence that taps are resolved at tap time and that the list can be replaced, extended or trimmed through the adapter. The ViewHolder comment mentions the listener it now sets.

A test should pin down the following. After removeRecord(1) on five records, a tap on the holder now at position 2 reports 2 or, with the visible flag, opens the record that was at position 3. A tap on the last holder after a removal does not throw. addRecords with 10 records on a list of 20 notifies exactly the range starting at 20 with count 10, and with an empty or null page it notifies nothing. A record with visibleFlag true and type 2 still starts VideosActivity with the same id and tableName extras. Type 4 still shows the video marker and still opens PhotoDetailsTestActivity, and a NO_POSITION tap reaches neither the listener nor an activity.

@@ -4,7 +4,10 @@
  * comma-separated photo field as cover. Every other type uses the video cover URL and shows the
  * video marker. onBindViewHolder also shows an "n+" badge when a record holds more than nine
  * comma-separated URLs. A tap either starts a detail activity picked by type or is handed to the
- * listener from setItemClickListener, depending on the record's visible flag.
+ * listener from setItemClickListener, depending on the record's visible flag. The tapped record is
+ * looked up from the holder's current position when the tap happens. The list can also be
+ * replaced, extended page by page or trimmed through the adapter, which then notifies only the
+ * items that changed.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -32,13 +35,21 @@
 import java.util.List;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Record type of a plain photo post. */
+    private static final int TYPE_PHOTO = 1;
+    /** Record type of a video post. */
+    private static final int TYPE_VIDEO = 2;
+    /** Record type of a dynamic post, which also takes its cover from the photo field. */
+    private static final int TYPE_DYNAMIC = 3;
+
     public Context context;
 
     public LayoutInflater inflater;//得到一个LayoutInflater对象用来导入布局
     public OnRvItemClickListener itemClickListener;
     /**
      * Stored as given, not copied, and read by position on every bind and every tap. Changes the
-     * caller makes to it show only after the caller notifies the adapter.
+     * caller makes to it directly show only after the caller notifies the adapter; setRecords,
+     * addRecords and removeRecord change it and notify the adapter themselves.
      */
     public List<PersonalDynamicBean.ResultBean.RecordsBean> records;
 
@@ -50,6 +61,50 @@
     }
     public void setItemClickListener(OnRvItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every item. The given list is stored as is, like the one
+     * passed to the constructor.
+     */
+    public void setRecords(List<PersonalDynamicBean.ResultBean.RecordsBean> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the end of the list and only binds the new items.
+     * Because the list is shared, the caller's list grows as well. Null or empty pages are ignored.
+     */
+    public void addRecords(List<PersonalDynamicBean.ResultBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, records.size() - start);
+    }
+
+    /**
+     * Removes the record at the given position and lets the grid animate it away. Positions
+     * outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public PersonalDynamicBean.ResultBean.RecordsBean getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -66,11 +121,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final int type = records.get(position).getType();
+        int type = records.get(position).getType();
         String cover = "";
-        // Only types 1 and 3 count as photo posts; every other value, 2 included, takes the video
-        // branch and shows the video marker.
-        if (type != 1&&type != 3) {
+        // Only photo and dynamic posts (types 1 and 3) count as photo posts; every other value,
+        // video included, takes the video branch and shows the video marker.
+        if (!isPhotoType(type)) {
             cover = records.get(position).getVideoImgUrl();
             holder.videoIcon.setVisibility(View.VISIBLE);
         } else {
@@ -84,7 +139,7 @@
             // The split runs for both branches, so the badge below counts video covers too. For
             // video types the whole unsplit string is still what gets loaded.
             String[] split = cover.split(",");
-            if (type != 1&&type != 3) {
+            if (!isPhotoType(type)) {
                 //封面图
                 ImageLoaderUtils.loadImageWithListener(context, holder.thumbImage, cover, 20);
             } else {
@@ -106,42 +161,58 @@
         }
 
 
-        // Records with the visible flag open a detail screen directly. The others only report
-        // their position, and a tap does nothing while no listener is set.
-        if (records.get(position).isVisibleFlag()) {
-            holder.thumbImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Type 3 opens the dynamic detail screen, type 2 the video screen and any
-                    // other type the photo details screen. Each one receives the record's id and
-                    // tableName as extras.
-                    if (type == 3) {
-                        intent.setClass(context, DynamicDetailActivity.class);
-                    } else if (type == 2) {
-                        intent.setClass(context, VideosActivity.class);
-                    } else {
-                        intent.setClass(context, PhotoDetailsTestActivity.class);
-                    }
-                    intent.putExtra("id", records.get(position).getId());
-                    intent.putExtra("tableName", records.get(position).getTableName());
-                    context.startActivity(intent);
-                }
-            });
+        // The tap itself is wired once per holder in ViewHolder and looks the record up again at
+        // tap time, so nothing of this bind is captured.
+    }
+
+    /**
+     * Handles a tap on the cover at the holder's current adapter position. Records with the
+     * visible flag open a detail screen directly. The others only report their position, and a
+     * tap does nothing while no listener is set. Taps on a holder that has no current position,
+     * e.g. while its removal is still being laid out, are ignored.
+     */
+    private void onThumbClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        PersonalDynamicBean.ResultBean.RecordsBean record = records.get(position);
+        if (record.isVisibleFlag()) {
+            openDetail(record);
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Type 3 opens the dynamic detail screen, type 2 the video screen and any other type the photo
+     * details screen. Each one receives the record's id and tableName as extras.
+     */
+    private void openDetail(PersonalDynamicBean.ResultBean.RecordsBean record) {
+        Intent intent = new Intent();
+        int type = record.getType();
+        if (type == TYPE_DYNAMIC) {
+            intent.setClass(context, DynamicDetailActivity.class);
+        } else if (type == TYPE_VIDEO) {
+            intent.setClass(context, VideosActivity.class);
         } else {
-            holder.thumbImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
+            intent.setClass(context, PhotoDetailsTestActivity.class);
+        }
+        intent.putExtra("id", record.getId());
+        intent.putExtra("tableName", record.getTableName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Types 1 and 3 keep their pictures in the comma-separated photo field; every other value,
+     * 2 included, is treated as a video post.
+     */
+    private static boolean isPhotoType(int type) {
+        return type == TYPE_PHOTO || type == TYPE_DYNAMIC;
     }
 
     /**
      * Caches the cover image, the video marker and the count badge, so binding needs no lookups.
+     * The tap listener is set once here and resolves the holder's position when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
@@ -153,6 +224,12 @@
             thumbImage = itemView.findViewById(R.id.iv_thumb);
             videoIcon = itemView.findViewById(R.id.mImage_head);
             countText = itemView.findViewById(R.id.tv_count);
+            thumbImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
